Pruning of old diagnostic logs can destroy the logs it should protect. It ranks folders by modification time alone, so if the device clock lags behind the server date, the current day's folder looks oldest. It is then deleted, along with everything already logged that day. Overlapping writes can also prune a folder another write is using. Separately, the first write of a new day leaves four folders rather than the intended three. The folder being written to must never be pruned, at most three entries should remain including that folder, and writes should happen one at a time in the order submitted.

The pruning step works on whatever the base folder contains. It sorts the listed files by lastModified, oldest first, and if there are more than three it deletes from the front of the array until three are left. Only after that does it build the path for the day's folder and create it if it does not exist. Nothing in the pruning loop knows which folder the current write is about to use, and that is the root of the trouble.

The class comment says the date folder comes from ServerClock2, while file names carry local time. Modification times are probably stamped by the device as well. So the name of the day's folder and its position in the sort come from two different clocks. When they agree, the day's folder is the newest and safe. When the device clock is behind, a folder touched a moment ago can sort ahead of folders from earlier days, and the loop treats it as the stalest thing there.

Take three older folders with modification times 100, 200 and 300, and a day's folder that the lagging device stamps with 50. The present code sees fileNum as 4, finds it greater than 3, and deletes index 0, which is the day's folder. The existence check below then fails, the folder is created again, and only the new entry goes into it. The next write finds the same four entries in the same order and does it again, so each entry wipes out the ones before it. That takes deleteDirectory at its name, which I think is fair.

With the new lines the same input goes differently. The day's folder is set aside first, leaving three others. One of the three slots belongs to the day's folder, so the others may fill two, and the excess is 1. The folder stamped 100 goes and the day's folder is untouched. On the next write there are two others, the excess is 0, and nothing is deleted.

The count is the second weakness. With three folders present and a new day starting, fileNum is 3, the comparison with 3 is strict, and nothing is pruned. The day's folder is then created and four exist until some later write trims one. The comment in the loop admits as much, while the one above it says only the newest three are kept. Reserving a slot for the current folder settles this in a single pass: three others give an excess of 1, the oldest goes, and the new folder brings the total back to three.

I considered creating the day's folder first and leaving the loop as it is. That fixes the count but not the deletion, because a freshly created folder on a lagging device would still sort to the front. It would even make things worse, since the folder would be removed after the existence check and the write would have nowhere to go. Setting the folder aside by identity is what matters, and once that is done the order of pruning and creation no longer affects the result.

Sorting by folder name instead of modification time is the other obvious idea, since the names are dates. I am leaving it alone. It would depend on the date format sorting correctly as text, and it would change how anything else in the base folder is ranked. The time order is good enough for choosing among the other entries; it is only unfit to decide the fate of the folder in use.

To recognise the current folder I compare File objects. The listing yields children of the base folder, and the day's path is built from the same base string, so equal paths should compare equal without touching the disk. This assumes the day's folder sits directly under the base folder, which the decoded piece between the two probably ensures but which still has to be checked. A folder that does not exist yet simply matches nothing, and its slot is reserved all the same.

The threading has to change too. Each call to writeAsync starts a new cached pool for one task, so several writes may list, prune and create at once. Sparing the current folder protects a write from its own pruning, not from another's. Two writes that straddle a change of date, or a correction of the server clock, have different current folders, and one may delete the folder the other has just been handed. The request classes log JSON payloads, slow requests and plain URLs through this logger, so writes falling close together are an ordinary case.

A lock around the preparation step would not be enough, because the folder must also survive until the file has been written. Locking the whole task would work but would keep a pool and a thread per call only to have them queue up. A single-thread executor held by the instance expresses the same thing directly: a write finishes before the next one prunes. The constructor is private and the instance is a singleton, so one field covers the whole application.

This has consequences a caller could notice. Entries now reach storage in the order they were submitted, where before they could finish in any order. A slow write delays those behind it, which I accept for diagnostics since callers still do not wait. The worker thread stays alive when idle, whereas the cached pools let theirs expire, but one idle thread is a modest price. If a task throws, the executor replaces its thread and later writes continue.

The first write after this change may delete one folder more than it would have before. With four folders present including the day's, both versions remove one; with three others and no folder yet for the day, only the new version removes one. That is the intended limit taking effect. Loose files in the base folder are still counted and ranked like any other entry, as today, because the listing is not filtered and I see no reason to alter that here.

I put the selection and deletion into a helper that receives the listing and the current folder. The comparator moves there unchanged, including its care over the sign of a long difference. The limit becomes a named constant beside slowThreshold, because its meaning now includes the folder being written and that deserves a sentence. The class comment has to follow, since it says three entries remain before the day's folder is made, and so does the comment about concurrent writes.

A test should pin down three things with a temporary base folder and explicit modification times. A day's folder stamped older than three others must survive a write with its earlier files intact, while the oldest of the others goes. Three existing folders plus a new day must end as three immediately after the first write, not after the second. With two others and the day's folder, nothing should be removed. Ordering is worth a check as well: several writes submitted in a row should complete in that sequence.

@@ -1,10 +1,10 @@
 /*
  * Writes diagnostic text to dated folders on external storage, off the calling thread. The public
  * entry points skip tags whose extracted name is in a fixed ignore set, check DebugFlags, and pass
- * one of two decoded categories to writeAsync. Each write takes a date folder from ServerClock2
- * and prunes older entries so only three remain before that folder is made. It then writes the
- * message to a file named from category, tag and local time. The single instance comes from the
- * nested holder.
+ * one of two decoded categories to writeAsync. Writes run one at a time on a single background
+ * thread. Each write takes a date folder from ServerClock2 and prunes the oldest other entries, so
+ * that folder and at most two others remain. It then writes the message to a file named from
+ * category, tag and local time. The single instance comes from the nested holder.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -28,6 +31,16 @@
      * itself counts.
      */
     public static final int slowThreshold = 500;
+    /**
+     * Most entries the base folder may hold once a write has its folder; the folder being written
+     * to is one of them.
+     */
+    private static final int maxLogDirs = 3;
+    /**
+     * Runs every write on one thread, so pruning for one entry never overlaps the writing of
+     * another.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
      * Filled once in the static block; logSlowRequest and logJson return early for any tag whose
      * extracted name matches an entry.
@@ -68,8 +81,43 @@
             return null;
         }
 
+        String path = baseDir + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + subDir;
+        File file = new File(path);
+        // The day's folder may not exist yet; pruning leaves room for it either way.
+        pruneOldEntries(files, file);
+
+        if (!file.exists()) {
+            // A failed mkdirs is not reported; the same path is returned either way.
+            if (file.mkdirs()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest entries of the base folder so that at most maxLogDirs remain, counting
+     * currentDir whether or not it exists yet. currentDir itself is never deleted.
+     */
+    private void pruneOldEntries(File[] files, File currentDir) {
+        // currentDir is set apart by path, not by time: when the device clock is behind, its
+        // modification time can make it look like the oldest entry.
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (!f.equals(currentDir)) {
+                others.add(f);
+            }
+        }
+
+        //当前日志文件夹占用一个名额，其余只保留最新的
+        int excess = others.size() - (maxLogDirs - 1);
+        if (excess <= 0) {
+            return;
+        }
+
         //进行日期比较排序
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(others, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
                 // Returns the sign of the difference instead of casting the long to int, which
@@ -86,28 +134,10 @@
             }
         });
 
-        int logFileNum = 3;
-        int fileNum = files.length;
-        //只保留最新的三个日志文件夹，删除其余文件
-        if (fileNum > logFileNum) {
-            // Entries are oldest first, so deleting the first fileNum minus 3 keeps the three
-            // newest; with five entries, indices 0 and 1 go. This runs before the day's folder is
-            // made, so four may exist afterwards.
-            for (int i = 0; i < fileNum - logFileNum; ++i) {
-                FileUtils5.deleteDirectory(files[i].getAbsolutePath());
-            }
-        }
-
-        String path = baseDir + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + subDir;
-        File file = new File(path);
-        if (!file.exists()) {
-            // A failed mkdirs is not reported; the same path is returned either way.
-            if (file.mkdirs()) {
-                return file.getAbsolutePath();
-            }
-        }
-        return file.getAbsolutePath();
+        // Entries are oldest first; with four others, excess is 2 and indices 0 and 1 go.
+        for (int i = 0; i < excess; ++i) {
+            FileUtils5.deleteDirectory(others.get(i).getAbsolutePath());
+        }
     }
 
     public static FileLogger getInstance() {
@@ -137,9 +167,9 @@
     }
 
     private void writeAsync(String category, String tag, String msg) {
-        // Each call creates a new cached thread pool for one task, so writes can run concurrently
-        // and finish in any order.
-        Executors.newCachedThreadPool().execute(new Runnable() {
+        // All writes share one thread, so they run in the order submitted and none can prune a
+        // folder that another is still filling.
+        writer.execute(new Runnable() {
             @Override
             public void run() {
                 // The category is passed as buildLogLine's tag and the caller's tag as its msg, so
